On the login screen the soft keyboard can act on a request that is already out of date. If a password screen appears and is replaced or dismissed during the short pause before the keyboard opens, the keyboard still comes up, even over a screen with nothing to type. It is also left open when the flow moves on to another destination or goes back. The keyboard should follow only the newest screen, stay closed once the flow dismisses it or shows the reset dialog during that pause, and be closed before leaving login.

The keyboard on the login screen has two drivers that know nothing of each other. One is the collector that watches whether the current screen takes a password, and waits 300 ms before it opens or closes the keyboard. The other is the event handler, which closes the keyboard on LoginEvent.Dismiss and otherwise leaves it alone. Each is reasonable by itself. The trouble lies in the pause, because during it a decision has been taken but not yet carried out.

The cause in the collector is the pairing of onEach { delay(300L) } with a plain collect. The delay suspends the flow while it holds one particular state, and when it ends the collector acts on that held state, whatever has happened since. A newer value has to wait its turn. So the collector never skips a decision that has gone stale; it performs it and then corrects it one pause later.

Take a screen with a password input at 0 ms and a change at 100 ms to a screen without one. At present the first state is still the one being handled at 300 ms, so the field takes focus and the keyboard opens, although the screen has had no password input for 200 ms. The second state then gets its own 300 ms and the keyboard closes at about 600 ms. The user sees it rise and fall for no reason. With the new behaviour the change at 100 ms cancels the first pause, nothing opens, and the hide runs at about 400 ms.

The second example involves the event. The password screen arrives at 0 ms and Dismiss at 100 ms. Today the handler hides the keyboard at 100 ms, yet the collector's pause goes on undisturbed and the keyboard opens at 300 ms, directly against what the view model has just asked for. Afterwards, Dismiss also withdraws the pending opening, so at 300 ms the field takes focus but the keyboard stays down.

For the first case collectLatest is the natural tool. The file already uses it for the events, with the same meaning: a newer value cancels the handler of an older one. Moving the delay inside that handler makes the pause itself cancellable, and what follows the pause does not suspend, so it cannot be cut off halfway. The distinctUntilChangedBy on the boolean has to stay, because it is what keeps a switch between two password screens from disturbing the keyboard.

That does not help with Dismiss, since an event is no new state and cancels nothing in the state collector. I considered sending both drivers through one channel of requests and letting the latest one win. It looks tidy, but it makes closing asynchronous: a hide sent just before navigation would be consumed by a collector tied to the view's lifecycle, and that view may be on its way out before the request is read. Closing has to happen on the spot.

A boolean in the fragment is enough instead. keyboardWanted is set at the start of each pause to whether the screen takes a password, and it is read again just before the keyboard would open. Closing the keyboard clears it. Both collectors probably run on the main thread, as they touch views directly, so no locking is needed and there is no window between the check and the opening. I prefer this to keeping a Job to cancel, which would need a scope of its own and would also cancel the hide for screens that have no input.

When the request has been withdrawn I still let the password field take focus. Today it always does after the pause, and a focused field is useful even with the keyboard down: the cursor sits where typing will go, and a hardware keyboard works at once. Only the call to showSoftInput depends on the flag.

Leaving the screen is the other half. The Finish and Verify branches go straight to navigateTo, and NavigateBack goes straight to popping the stack, with no step that closes the keyboard. Someone who has just submitted a password from an open keyboard can therefore arrive at the next destination with it still up, unless that destination happens to close it. All three should close it first. The order matters: closing needs requireActivity(), which is only safe while the fragment is attached, so it has to come before navigation and not after.

The verify destination may well want a keyboard of its own. If it does, it presumably asks for one when it opens, and that request comes after our hide, so the two should not fight. It is worth checking by hand that the keyboard does not visibly drop and rise again there, but a destination that relies on inheriting an open keyboard from login would be fragile in any case.

The forgotten-password dialog needs a gentler treatment. If it opens during the pause, a keyboard should not come up behind it, so the pending request is withdrawn. If the keyboard is already open, though, the user has it there deliberately, and closing it would mean an extra tap after cancelling. So that branch clears the flag without hiding anything. The price is that someone who cancels a dialog opened during the pause has to tap the field to get the keyboard, which seems fair. ShowToast is not affected and stays as it is.

One timing difference follows from cancelling. If the screen loses its password input and regains it inside a single pause, the wait starts afresh at the last change, so the keyboard opens 300 ms after the screen settles and not 300 ms after it first appeared. I think that is what the pause is for. Where no change or event intervenes, the timing is the same as now: 300 ms, then show or hide. A fresh collection, for a recreated view, sets the flag again from its first state, so an earlier dismissal does not carry over and the keyboard opens there as it does today.

As for structure, the collector grows enough that I want it in a function of its own, beside the small functions that open and close the keyboard, so every rule about the keyboard can be read in one stretch. The pause gets a name in place of a bare number. The comment at the top of the file also has to mention that events can withdraw a request. The constructor does not change, which matters because the dependency injection factory builds LoginFragment with its single creator argument and the navigation graph registers the class by type.

Tests should drive a fake state flow and event flow under a virtual clock. A password state followed by a non-password state at 100 ms must never call showSoftInput. A Dismiss at 100 ms must leave the keyboard closed at 300 ms with the field focused. An undisturbed password state must open it at 300 ms, and a switch between two password screens must cause no further call. For Finish, Verify and NavigateBack, the hide must come before the navigation. A dialog event during the pause must prevent the opening, while one that arrives later must not hide anything.

@@ -2,7 +2,9 @@
  * Runs the login screen: it binds the layout to the view model, reacts to that view model's state
  * flow and turns its one-shot events into navigation, toasts, keyboard changes or a dialog. Two
  * collectors watch the same state flow. One clears the password whenever the screen changes. The
- * other moves focus and the soft keyboard only when the screen gains or loses a password input.
+ * other moves focus and the soft keyboard only when the screen gains or loses a password input,
+ * and acts on the newest such change alone. Events that dismiss the keyboard, open the dialog or
+ * leave the login screen also withdraw an opening of the keyboard that is still pending.
  * Both buttons submit the field's current text through a single listener.
  */
 package com.veltavik.recipient.ui.login
@@ -28,7 +30,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.onEach
 import garvoto.LoginBinding
 import app.res.ids2.StringIds
 import app.res.ids2.ViewIds
@@ -38,6 +39,10 @@
 
     private val binding by LayoutBinding(LoginBinding::inflate)
     private val viewModel: LoginViewModel by circuitViewModel(factory)
+
+    // True while the current screen's request to open the keyboard still stands. It is read again
+    // after the pause, so a request withdrawn in the meantime opens nothing.
+    private var keyboardWanted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,22 +72,7 @@
                 }
         }
 
-        // Filtering on the boolean rather than the screen means a switch between two screens that
-        // both take a password emits nothing, so the keyboard stays as it is.
-        launchInViewLifecycle {
-            viewModel.dataFlow
-                .distinctUntilChangedBy { it.screen.hasPasswordInput() }
-                // Short pause before toggling the keyboard
-                .onEach { delay(300L) }
-                .collect { state ->
-                    if (state.screen.hasPasswordInput()) {
-                        binding.passwordField.requestFocus()
-                        KeyboardHelper.showSoftInput(requireActivity())
-                    } else {
-                        KeyboardHelper.hideSoftInput(requireActivity(), binding.passwordField)
-                    }
-                }
-        }
+        launchInViewLifecycle { followPasswordInput() }
 
         // One listener serves both buttons. Each click passes the host activity and the typed
         // text, and submitInput alone decides what follows.
@@ -100,6 +90,7 @@
             viewModel.events.collectLatest {
                 when (it) {
                     is LoginEvent.NavigateBack -> {
+                        closeKeyboard()
                         // With inclusive set to false, the stack is popped back to the login entry
                         // and that entry is kept. popBackStack returns false when login is not on
                         // the back stack, and in that case the app goes to the intro screen
@@ -108,13 +99,57 @@
                             navigateTo(ViewIds.intro)
                     }
                     is LoginEvent.ShowToast -> showToastRes(it.res)
-                    is LoginEvent.Dismiss -> KeyboardHelper.hideSoftInput(requireActivity())
-                    is LoginEvent.Finish -> navigateTo(ViewIds.main)
-                    is LoginEvent.Verify -> navigateTo(ViewIds.verify)
-                    is LoginEvent.ShowForgotPassword -> showSendResetPasswordDialog(it.email)
+                    is LoginEvent.Dismiss -> closeKeyboard()
+                    is LoginEvent.Finish -> leaveTo(ViewIds.main)
+                    is LoginEvent.Verify -> leaveTo(ViewIds.verify)
+                    is LoginEvent.ShowForgotPassword -> {
+                        // A keyboard that is already open stays open, but none comes up behind
+                        // the dialog.
+                        keyboardWanted = false
+                        showSendResetPasswordDialog(it.email)
+                    }
                 }
             }
         }
+    }
+
+    // Filtering on the boolean rather than the screen means a switch between two screens that both
+    // take a password emits nothing, so the keyboard stays as it is.
+    private suspend fun followPasswordInput() {
+        viewModel.dataFlow
+            .distinctUntilChangedBy { it.screen.hasPasswordInput() }
+            // A newer value cancels the pause of the older one, so a screen that is gone before
+            // its pause ends never moves the keyboard.
+            .collectLatest { state ->
+                keyboardWanted = state.screen.hasPasswordInput()
+                delay(KEYBOARD_PAUSE_MS)
+                if (state.screen.hasPasswordInput()) {
+                    focusPasswordField()
+                } else {
+                    KeyboardHelper.hideSoftInput(requireActivity(), binding.passwordField)
+                }
+            }
+    }
+
+    // The field takes focus in any case. The keyboard opens only if nothing has withdrawn the
+    // request during the pause.
+    private fun focusPasswordField() {
+        binding.passwordField.requestFocus()
+        if (keyboardWanted) {
+            KeyboardHelper.showSoftInput(requireActivity())
+        }
+    }
+
+    // Closes the keyboard at once and withdraws an opening that is still pending.
+    private fun closeKeyboard() {
+        keyboardWanted = false
+        KeyboardHelper.hideSoftInput(requireActivity())
+    }
+
+    // The keyboard is closed first, while the fragment is sure to be attached to its activity.
+    private fun leaveTo(destination: Int) {
+        closeKeyboard()
+        navigateTo(destination)
     }
 
     private fun showSendResetPasswordDialog(email: String) {
@@ -130,4 +165,9 @@
             .setSecondaryButton(StringIds.cancel)
             .showAndReturn()
     }
+
+    private companion object {
+        // Short pause before toggling the keyboard
+        const val KEYBOARD_PAUSE_MS = 300L
+    }
 }
